Input screens can measure weighted text length (characters below 0x80 count 1, everything else counts 2), but they cannot trim text to a weighted limit. The nickname screen can only reject text longer than 20. A screen that wants to cut pasted or over-long text back to the limit has to write its own loop, and a plain substring counts characters differently and can split an emoji in half. Please provide a way to get the longest leading part of a string that fits a given weighted limit. It must use exactly the same counting and must never split a character.

calculateLength walks the string's chars. For each char it adds 2 if the char falls in one of its ranges and 1 otherwise. The last condition is ch[i] >= 0x80, which swallows the other two ranges, so in effect every char at or above 0x80 weighs 2 and every ASCII char weighs 1. "ab中" gives 4. The nickname screen compares this against 20, and the profile input screen also uses it.

That helps only to say yes or no. Some screens want to trim: cut a too-long value back so that it fits, instead of only rejecting it. The utility has nothing for this. A caller can write its own loop, but then the weight rule lives in two places and can drift. Or it can use substring with the limit, but that counts chars rather than weights. With a limit of 20, substring(0, 20) of a Chinese string keeps 20 ideographs, which weigh 40, so the result still fails the check calculateLength makes.

The real fix is to make the weight rule reusable. I move the per-char decision out of calculateLength into a private getCharWeight(char) that returns 2 or 1 under the same condition, character for character. The explanatory comment moves with it. calculateLength becomes a plain sum over getCharWeight, so its results do not change: "ab中" is still 4, and an empty string is still 0. Both callers get exactly what they get today.

On top of that I add a public cutToLength(String etstring, int maxLength). It returns the longest prefix whose weight, as calculateLength counts it, is at most maxLength. It walks forward and keeps a running weight. It stops before the first unit that would push the total over the limit, then returns substring(0, end). Because it stops at the first unit that does not fit, the result is always a real prefix. It never skips a heavy char to squeeze in a later light one, which would change the text instead of trimming it.

I considered adding a limit parameter to calculateLength, or having it return an index. That would change a public signature that two screens already call, and it would mix measuring with cutting. A separate method that shares one weight helper keeps both jobs simple.

Surrogate pairs need care. calculateLength counts per UTF-16 unit. An emoji is a high and a low surrogate, both at or above 0x80, so it weighs 4. If cutToLength stepped one unit at a time, it could keep the high surrogate and drop the low one, leaving a broken character at the end. So when the current char is a high surrogate and the next one is a low surrogate, I treat the two as one step. Its weight is the sum of both halves, and it is kept or dropped as a whole. The total still agrees with calculateLength: "a😀" weighs 1 + 4 = 5 under both. A lone surrogate that is not part of a valid pair is stepped over by itself with weight 2, as calculateLength counts it.

Some examples. With "ab中国" and a limit of 5: a and b bring the total to 2, and 中 brings it to 4. 国 would make 6, which is over 5, so the result is "ab中", and calculateLength of that is 4. With "a😀" and a limit of 3: a gives 1, and the pair would make 5, so the result is "a" and not "a" plus half an emoji. With a string that already fits, such as "abc" with a limit of 20, the loop runs to the end and the whole string comes back.

The edge cases follow from the loop without special branches. A maxLength of 0 or less makes the first unit fail its check, since every weight is at least 1, so the result is the empty prefix. An empty input returns itself. A null input throws NullPointerException, the same as calculateLength does on null. There is no new exception type and nothing to catch.

Nothing else has to move. No caller changes, and getRex, getStandard and the money and password helpers are untouched. The class header comment lists what the class offers, so I extend its "weighted input length" entry to mention trimming to a weighted limit. The comment that explains the weights now sits on getCharWeight, where the rule lives, and it still reads true word for word.

A test should pin down a few things. calculateLength values must be unchanged for ASCII, CJK and emoji input. The result of cutToLength must always satisfy calculateLength(result) <= maxLength. It must be the longest such prefix: with "ab中国" and 5 it returns "ab中", not "ab". It must never end on a high surrogate: with "a😀" and 3 or 4 it returns "a", and with 5 it returns the whole string. Limits of 0 and below must give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Small formatting and validation helpers for display text: currency amounts, ticket passwords,
- * product spec lists, a weighted input length and a comment pattern. The methods are static and
+ * product spec lists, a weighted input length (with trimming to a weighted limit) and a comment
+ * pattern. The methods are static and
  * share no state apart from one length constant.
  */
 package com.app.choumei.hairstyle.util;
@@ -89,6 +90,24 @@
         // The unkeyed form drops the trailing "、", so entries "红" and "蓝" give "红、蓝".
         return requiresKey ? stringBuffer.toString() : stringBuffer.toString().substring(0, stringBuffer.length() - 1);
     }
+
+	/**
+	 * 
+	* @Title:      getCharWeight
+	* @param       c
+	* @return      int
+	* @Description 单个字符在输入框字数中的权重
+	 */
+	private static int getCharWeight(char c) {
+		// Every char at or above 0x80 counts 2 and every other char counts 1, so "ab中" gives
+		// 4; counting is per UTF-16 unit.
+		if ((c >= 0x2E80 && c <= 0xFE4F)
+				|| (c >= 0xA13F && c <= 0xAA40)
+				|| c >= 0x80) {
+			return 2;
+		}
+		return 1;
+	}
 	
     /**
      * 
@@ -101,16 +120,7 @@
 		char[] ch = etstring.toCharArray();
 		int varlength = 0;
 		for (int i = 0; i < ch.length; i++) {
-			// Every char at or above 0x80 counts 2 and every other char counts 1, so "ab中" gives
-			// 4; counting is per UTF-16 unit.
-			if ((ch[i] >= 0x2E80 && ch[i] <= 0xFE4F)
-					|| (ch[i] >= 0xA13F && ch[i] <= 0xAA40)
-					|| ch[i] >= 0x80) {
-
-				varlength = varlength + 2;
-			} else {
-				varlength++;
-			}
+			varlength += getCharWeight(ch[i]);
 		}
 		return varlength;
 	}
@@ -126,4 +136,36 @@
 		// ideographs from U+4E00 to U+9FA5.
 		return "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
 	}
+
+	/**
+	 * 
+	* @Title:      cutToLength
+	* @param       etstring 输入内容
+	* @param       maxLength 最大字数(按calculateLength计算)
+	* @return      String
+	* @Description 截取字数不超过maxLength的最长前缀
+	 */
+	public static String cutToLength(String etstring, int maxLength) {
+		// Returns the longest prefix whose calculateLength is at most maxLength, so "ab中国"
+		// with 5 gives "ab中"; a maxLength of 0 or less gives an empty prefix.
+		int varlength = 0;
+		int end = 0;
+		while (end < etstring.length()) {
+			char c = etstring.charAt(end);
+			int weight = getCharWeight(c);
+			int step = 1;
+			// Keep a surrogate pair together so the cut never leaves half a character.
+			if (Character.isHighSurrogate(c) && end + 1 < etstring.length()
+					&& Character.isLowSurrogate(etstring.charAt(end + 1))) {
+				weight += getCharWeight(etstring.charAt(end + 1));
+				step = 2;
+			}
+			if (varlength + weight > maxLength) {
+				break;
+			}
+			varlength += weight;
+			end += step;
+		}
+		return etstring.substring(0, end);
+	}
 }
